The bottom sheet opens by itself, but a caller using the default sheet state has no way to close it again from code, for example after a button press inside the sheet. Let callers close it with its usual animation and open it again, and report the dismissal once it is hidden. A sheet that starts closed must not count as dismissed. Existing callers should see no difference.

The layout has one effect that touches the sheet's position, and it only ever calls `sheetState.show()`. It is keyed on `sheetState` alone, so it runs once per state instance and nothing later asks the sheet to go away. A caller who relies on the default state has no handle on it. Dropping the layout from the composition would end it without the hide animation, and without reaching the settled-hidden check that calls `onDismiss`.

I want the caller to declare whether the sheet should be open. A boolean `isOpen`, defaulting to `true`, fits the effect that already exists: add it as a second key, then call `show()` or `hide()` depending on its value. The alternative is to have callers create a `ModalBottomSheetState` and call `hide()` from their own coroutine scope. That works, but it makes each of them repeat the animation setup just to press a close button. The parameter goes last, so positional arguments keep their meaning.

The dismissal check needs care. With a sheet that starts with `isOpen = false`, both `currentValue` and `targetValue` are `Hidden` and `isVisible` is false, so the present condition holds on the first run and `onDismiss` would fire for a sheet nobody has seen. I therefore remember `wasOpened` per state. It starts as `isOpen || sheetState.isVisible` and becomes true before `show()`. For that closed start it is false and nothing is reported. With the default `isOpen = true` it is true from the outset, so the condition gives the same answer as it does now. Including `isVisible` covers a supplied state that is already expanded while `isOpen` is false: it is hidden, and that does count as a dismissal.

Take an expanded sheet whose `isOpen` goes from true to false. Today there is no such input and the sheet stays `Expanded`. With the new key the effect restarts and `hide()` runs. While the target is `Hidden` and the current value is still `Expanded`, the check stays quiet; once both are `Hidden`, `onDismiss` is called. If the user swipes the sheet away instead, `onDismiss` fires while `isOpen` is still true, so the caller has to set it to false before a later true can reopen the sheet. That belongs in the parameter's comment. Setting it to false at that point just hides an already hidden sheet, and since neither value changes there should be no second report.

One limit remains: a user who grabs the sheet while it is closing probably cancels `hide()`, and the sheet may then settle open, much as a drag can already interrupt `show()`. I leave that gesture to the user. Tests should pin down the default opening, one `onDismiss` after a close from code, silence on a closed start, and reopening on the same state. The description at the top also has to say that the first effect closes the sheet as well as opening it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material modal bottom sheet. It puts a centered pin above the caller's sheet content
  * and passes the styling through, with defaults of a hidden start, a 300 ms tween after a 10 ms
- * delay and 16 dp rounded top corners. Two effects share the sheet state: one opens the sheet, and
- * the other calls onDismiss once the sheet has settled hidden.
+ * delay and 16 dp rounded top corners. Two effects share the sheet state: one opens or closes the
+ * sheet to follow isOpen, and the other calls onDismiss once a sheet that was open has settled
+ * hidden.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,10 @@
     sheetElevation: Dp = ModalBottomSheetDefaults.Elevation,
     sheetBackgroundColor: Color = LocalNewColors.current.color5,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
-    scrimColor: Color = ModalBottomSheetDefaults.scrimColor
+    scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    // Switching to false hides the sheet with its animation, switching back to true shows it again.
+    // After a swipe down this is still true, so set it to false in onDismiss to be able to reopen.
+    isOpen: Boolean = true
 ) {
     // Пин над содержимым панели
     val modalContentWithPin: @Composable ColumnScope.() -> Unit = {
@@ -69,18 +75,29 @@
         content = content
     )
 
-    // Keyed on the state object, so this runs once for each state instance and not on every
-    // recomposition.
-    LaunchedEffect(sheetState) {
-        // show() suspends while it animates using the state's animationSpec.
-        sheetState.show()
+    // Stays false until the sheet is first opened, so a closed start is not reported as a
+    // dismissal.
+    val wasOpened = remember(sheetState) { mutableStateOf(isOpen || sheetState.isVisible) }
+
+    // Keyed on the state object and isOpen, so this runs once for each state instance and each
+    // change of isOpen, and not on every recomposition.
+    LaunchedEffect(sheetState, isOpen) {
+        // show() and hide() suspend while they animate using the state's animationSpec.
+        if (isOpen) {
+            wasOpened.value = true
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
     }
     // Панель скрыта и не анимируется — сообщаем о закрытии
     LaunchedEffect(sheetState.targetValue, sheetState.currentValue) {
         // Equal values mean no animation is running. For example, after a swipe down the target
         // becomes Hidden while current is still Expanded, so nothing fires until the animation
         // ends.
-        if (sheetState.currentValue == sheetState.targetValue && !sheetState.isVisible) {
+        if (wasOpened.value && sheetState.currentValue == sheetState.targetValue &&
+            !sheetState.isVisible
+        ) {
             onDismiss()
         }
     }
